Row-to-bean mapping picks the Java type for numeric columns from column metadata, not from the bean. A NUMERIC(12,2) amount always becomes a double and NUMERIC(8,0) always becomes an int. So a BigDecimal amount field, a Long id on a small NUMERIC column, or a String code on a numeric column cannot be filled. The whole query then fails, even though the value could be converted without trouble. Numeric columns should be converted to the type each target field declares. Fields that declare no usable type, such as Object or Number, should behave exactly as they do now.

Today `convertRow` reads each matching column through `JdbcInstrument.getResultSetValue` and then treats one case specially. If the value is a `BigDecimal`, it is narrowed by metadata alone. A positive scale gives a double. Otherwise a precision of 10 or more, or a precision of 0, gives a long, and anything else gives an int. Any other value goes to `ObjectUtility.setPrivateFieldValue` untouched. The `Field` being filled is already at hand in that loop, but its declared type is never consulted.

That is the root of the gap. The metadata guess only works when the bean author happened to declare exactly the type the guess yields. Consider a `BigDecimal amount` field over a NUMERIC(12,2) column holding 1234.50. The scale is 2, so the value becomes the Double 1234.5. A reflective set of a Double into a BigDecimal field is rejected, which is probably what `setPrivateFieldValue` ends up doing. The catch block then turns the failure into a `SQLException`, so the entire query fails over one field that had a perfectly good value. Money columns are exactly where BigDecimal is wanted, so this is the common case, not an exotic one.

The same happens with boxed types. A NUMERIC(8,0) column holding 42, mapped to a `Long id`, comes out as Integer 42. Reflection will unbox and widen into a primitive `long`, but it will not turn an Integer into a Long wrapper, so the set fails. Values that are not BigDecimal at all pass through unconverted. If the driver returns an Integer for an int column and the field is a Long, that also fails. A String field over a numeric code column fails as well. A boolean flag stored as NUMERIC(1,0) fails too.

What I want is for the field's declared type to drive the conversion whenever it names something concrete. I will add a conversion step between reading the value and setting it. It receives the value, `field.getType()`, the metadata and the column index. The existing metadata narrowing stays, but as the fallback for fields whose type settles nothing, such as Object, Number or Serializable. For those beans the result has to stay exactly what it is today.

I considered the alternative the code half suggests: keep narrowing first, then patch up the result for the field. That loses information. Once a NUMERIC(12,2) has become a double, handing a BigDecimal field its original decimal would mean going through binary floating point. Deciding from the field type before any narrowing keeps the exact value when the field can hold it. It also means metadata is only queried for the fallback path.

The conversion works on any `Number`, not just BigDecimal. Primitive field types are first mapped to their wrappers through a small static table, so `int` and `Integer` share one branch. Integer, Long, Double and Float targets use the matching `Number` accessor. A Boolean target is true when the number is nonzero, which I check by sign on the decimal form, so 0.5 counts as true rather than truncating to 0. BigDecimal keeps a BigDecimal value as is and builds one from the number's string form otherwise. The string form keeps 0.1 as 0.1 instead of the binary expansion of the double. BigInteger truncates that decimal toward zero. A String target gets `toPlainString`, so a code such as 10000000000 is not rendered in exponent notation. This adds `java.math.BigInteger` to the imports.

The metadata narrowing moves into its own method unchanged. It fetches precision first, then checks scale, precision 10 or above or 0, and finally `precision <= 10`. I keep the final branch as written, even though after the previous test it always holds, so behaviour is byte for byte the same. The explanatory comment with the NUMERIC examples moves with it. The local `precision` variable in `convertRow` is no longer used and goes away.

Compatibility for callers of `MSSQLPersistenceEngine`, which construct this transform with a return type class, matters most. For every bean that works today the new path yields the same value. An int field over NUMERIC(8,0) still gets intValue. A long over NUMERIC(10,0) still gets longValue. A double over NUMERIC(8,2) still gets doubleValue. An Object field still gets the metadata result. A non-numeric value such as a String, a timestamp or a Boolean from a BIT column is returned untouched before any type logic runs. Only combinations that currently throw start succeeding.

Edge cases remain. A null value is not a Number, so it passes through as before. A null into a primitive field therefore fails just as it does now. I am deliberately not changing that, since silently writing 0 would hide data. Narrowing to int or long can still overflow silently, but that was already true of the metadata path. Types outside the table, such as short, byte or char, fall back to the metadata narrowing, so they behave as they do today. A Double NaN sent to a BigDecimal or String field would fail while building the decimal. That exception is caught by the existing handler and rethrown as `SQLException`, consistent with the file's rule that no half-filled bean passes.

Nothing else in the file needs to move. The field cache still holds `Field` objects keyed by upper-cased names, and `getType()` is read from the cached field on every row. That call is cheap and needs no extra caching.

A test should pin down several cases. A BigDecimal field over a NUMERIC(12,2) value of 1234.50 must keep 1234.50 with scale 2. A Long field over NUMERIC(8,0) with 42 must get Long 42. A String field over a numeric 10000000000 must get "10000000000". A boolean field over 0 and 1 must get false and true. An Object field over NUMERIC(8,2), NUMERIC(10,0) and NUMERIC(8,0) must still get Double, Long and Integer, which shows the fallback is unchanged. A null into an Integer field should stay null.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -31,6 +32,19 @@
 	 */
 	private static Map classFieldCache = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * Maps each primitive type to its wrapper, so primitive and boxed fields share one conversion.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+	}
+
 	public BeanValueRowTransform() {
 
 	}
@@ -52,7 +66,6 @@
 		ResultSetMetaData rds = rs.getMetaData();
 		int rdsCount = rds.getColumnCount();
 
-		int precision;
 		int fieldCount;
 		Object value = null;
 		Object obj = null;
@@ -86,20 +99,7 @@
 					if (field != null) {
 						value = JdbcInstrument.getResultSetValue(rs, i);
 
-						if (value instanceof BigDecimal) {
-							precision = rds.getPrecision(i);
-							// BigDecimal is narrowed by column metadata. A positive scale gives a
-							// double. Otherwise precision 10 or above, or 0, gives a long, and
-							// anything else an int. E.g. NUMERIC(8,2) gives double, NUMERIC(10,0)
-							// long, NUMERIC(8,0) int.
-							if (rds.getScale(i) > 0) {
-								value = ((BigDecimal) value).doubleValue();
-							} else if (precision >= 10 || precision == 0) {
-								value = ((BigDecimal) value).longValue();
-							} else if (precision <= 10) {
-								value = ((BigDecimal) value).intValue();
-							}
-						}
+						value = convertValue(value, field.getType(), rds, i);
 						ObjectUtility.setPrivateFieldValue(field, obj, value);
 					}
 				}
@@ -111,4 +111,65 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Converts a column value to the declared type of the target field. Numbers become the int,
+	 * long, double, float or boolean (primitive or boxed), BigDecimal, BigInteger or String the
+	 * field declares. When the field type decides nothing, e.g. Object or Number, a BigDecimal is
+	 * narrowed by column metadata and any other value is passed through unchanged.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object convertValue(Object value, Class fieldType,
+			ResultSetMetaData rds, int column) throws SQLException {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Class targetType = fieldType.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS
+				.get(fieldType) : fieldType;
+		Number number = (Number) value;
+		if (targetType == Integer.class) {
+			return number.intValue();
+		} else if (targetType == Long.class) {
+			return number.longValue();
+		} else if (targetType == Double.class) {
+			return number.doubleValue();
+		} else if (targetType == Float.class) {
+			return number.floatValue();
+		} else if (targetType == Boolean.class) {
+			return toBigDecimal(number).signum() != 0;
+		} else if (targetType == BigDecimal.class) {
+			return toBigDecimal(number);
+		} else if (targetType == BigInteger.class) {
+			return toBigDecimal(number).toBigInteger();
+		} else if (targetType == String.class) {
+			return toBigDecimal(number).toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return narrowByMetadata((BigDecimal) value, rds, column);
+		}
+		return value;
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		return number instanceof BigDecimal ? (BigDecimal) number
+				: new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Narrows a BigDecimal by column metadata. A positive scale gives a double. Otherwise precision
+	 * 10 or above, or 0, gives a long, and anything else an int. E.g. NUMERIC(8,2) gives double,
+	 * NUMERIC(10,0) long, NUMERIC(8,0) int.
+	 */
+	private static Object narrowByMetadata(BigDecimal value,
+			ResultSetMetaData rds, int column) throws SQLException {
+		int precision = rds.getPrecision(column);
+		if (rds.getScale(column) > 0) {
+			return value.doubleValue();
+		} else if (precision >= 10 || precision == 0) {
+			return value.longValue();
+		} else if (precision <= 10) {
+			return value.intValue();
+		}
+		return value;
+	}
 }
